Both loadObject and fromBytes return a bare Object. Every caller has to cast the result itself. If the stored data holds an object of a different class than the caller expects, the cast throws a ClassCastException in the caller. That breaks the class's promise that failures are logged and reported as null rather than thrown.

Callers should be able to say which class they expect and get either an instance of that class or null. A mismatch should be logged with the same "k_common" tag as other failures. Primitive classes such as int.class should match the boxed values that deserialization actually produces.

Today both read paths end in an untyped value. loadObject opens the named stream from SimpleConfigStore, calls readObject and returns whatever comes back. fromBytes does the same over a ByteArrayInputStream. Both catch every Throwable inside their own bodies and log it with "k_common", so a corrupt header, a missing class or a null array all come back as null. The class comment states this contract outright: report failure as null or false, never throw, so callers must check the result.

The contract stops at the return statement, though. Some code in the program returns Serializer.fromBytes(blob) straight through, and whoever consumes that value probably casts it to a concrete type. When the stored bytes hold something else, that cast is where the failure surfaces. This can happen after a class was swapped for another under the same name, or when two writers share a key. At that point the failure is a ClassCastException outside this class's catch blocks, unlogged, in code that was written on the assumption that this class never throws. The null check callers are told to do does not help, because the value is not null; it is just the wrong thing.

So the gap is that the type question is answered too late and in the wrong place. I want typed overloads, loadObject(String, Class<T>) and fromBytes(byte[], Class<T>). They read exactly as the untyped methods do and then check the result against the requested class before handing it back. A mismatch is treated like any other read failure: logged under "k_common" and reported as null. The untyped methods keep their signatures and behaviour, so the existing one-argument call to fromBytes keeps compiling and gets the same Object it gets today. Java overload resolution has no ambiguity here, since the arities differ.

I considered having callers use type.cast themselves, or putting the check inside the existing try blocks of loadObject and fromBytes. The first just moves the exception around; Class.cast throws the same ClassCastException. The second would mean duplicating the stream handling or threading an extra parameter through the untyped methods. It is cleaner for the typed overloads to delegate to the untyped ones and pass the result through one private helper, castOrNull. All the type logic then lives in one spot. The stream code, with its close-in-finally blocks, stays exactly as it is.

Primitive classes are the edge that makes a plain isInstance check wrong. Deserialization never yields an int; it yields an Integer. int.class.isInstance of an Integer is false, and int.class.cast on one throws. A caller who writes fromBytes(bytes, int.class) would always get null and a confusing log line. The helper therefore maps a primitive class to its wrapper before testing. The mapping is a static unmodifiable map filled once in a static block, which needs java.util imports for Collections, HashMap and Map. void.class has no entry. A lookup for it gives null, which I treat as a mismatch, and that is correct: nothing stored can be a void.

Since T for int.class is Integer, returning the boxed object through an unchecked (T) cast is sound. I avoid type.cast on purpose because of the primitive case above. The isInstance test against the wrapper, or against the class itself for non-primitives, has already established that the object fits. Arrays need no special handling, because int[].class.isInstance works directly on the deserialized array.

A stored null is a legitimate value. Serializing null and reading it back gives null from readObject, so in that case the helper returns null without logging anything. A read that failed also reaches the helper as null, and its cause was already logged by the untyped method, so logging again would only duplicate it. The caller cannot tell these two nulls apart. That matches the untyped methods, which have the same ambiguity today.

A null type argument is the other case to settle. Left alone, isPrimitive on null would throw a NullPointerException out of a method whose class promises never to throw. The helper checks for it first, logs an IllegalArgumentException under the same tag and returns null. One side effect is that loadObject(name, null) still performs the read before the helper rejects the type. I accept that because it keeps the typed methods as a single delegating line each.

For the mismatch log I construct a ClassCastException whose message names the expected class and the class actually read. I pass it to Logger.errorTagged the same way the catch blocks pass their Throwables. The exception type is the one the caller would have hit, so the logs read the same as a failed cast would, but nothing propagates.

Take an example. Suppose the object stored under "prefs" is the String "hello". Today a caller that does (Integer) loadObject("prefs") gets a ClassCastException thrown at its own line. With loadObject("prefs", Integer.class) it gets null, and the log carries a ClassCastException reading "expected java.lang.Integer but read java.lang.String".

Second example: fromBytes(toBytes(5), int.class). The bytes hold an Integer 5. int.class is primitive, so the helper looks up Integer.class, finds that it matches, and returns 5. A naive int.class.isInstance test would have rejected it. fromBytes(toBytes(5), Long.class) returns null and logs the mismatch, because a boxed Integer is not a Long even though both are numbers. I do not want silent widening; it would hide exactly the class drift this is meant to catch.

The comments need to follow the change. The class header now says the typed overloads treat a wrong class as a failure, so the "never throws" promise visibly covers the type as well. The javadoc of loadObject(String) and of fromBytes(byte[]) each point at the typed form. Without that, a reader of the untyped method would not know the checked version exists. saveObject, loadBytes, saveBytes and toBytes are untouched, and so is the stored format. The typed methods read the same bytes as before and only add a check after reading.

Tests should pin down several cases. A round trip through toBytes and fromBytes(…, String.class) returns the equal string. A mismatch returns null and does not throw. A primitive class accepts its boxed value. void.class always gives null. A stored null comes back as null. A null type argument returns null instead of throwing. A test for loadObject(String, Class) should also check the same behaviour through SimpleConfigStore, with saveObject writing first. Finally, fromBytes(null, Object.class) should still return null, because that path fails inside the untyped method before the helper runs.

@@ -2,7 +2,9 @@
  * Converts objects to and from Java serialization bytes, either in memory or through data that
  * SimpleConfigStore keeps under a given name. Each method catches every Throwable, logs it with
  * the "k_common" tag, and reports failure as null or false instead of throwing, so callers must
- * check the result.
+ * check the result. The typed loadObject and fromBytes overloads also treat an object of the
+ * wrong class as a failure, so callers get either an instance of the class they asked for or
+ * null, never a ClassCastException at their own cast.
  */
 package com.solviren.common.filesystem.storage.provider;
 
@@ -13,11 +15,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Serializer {
     /**
+     * Wrapper class for each primitive class, so that the typed loaders can match a boxed value
+     * read from a stream against a primitive class such as int.class.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
      * Opens the named stream from SimpleConfigStore and reads one object; returns null if opening
-     * or reading fails.
+     * or reading fails. The result is untyped; loadObject(String, Class) also checks that it is
+     * of the expected class.
      */
     public static Object loadObject(String str) {
         Object readObject = null;
@@ -37,6 +62,16 @@
             }
         }
         return readObject;
+    }
+
+    /**
+     * Reads the named object like loadObject(String) and returns it only if it is an instance of
+     * type. A stored object of another class is logged and gives null, as does a failed read. A
+     * stored null gives null without logging. Primitive classes such as int.class are matched
+     * against their wrapper, so a stored Integer satisfies int.class.
+     */
+    public static <T> T loadObject(String str, Class<T> type) {
+        return castOrNull(loadObject(str), type);
     }
 
     public static boolean saveObject(Object obj, String str) {
@@ -119,7 +154,8 @@
 
     /**
      * Inverse of toBytes; null input, a bad stream header or an unknown class all end in the catch
-     * and give null.
+     * and give null. The result is untyped; fromBytes(byte[], Class) also checks that it is of
+     * the expected class.
      */
     public static Object fromBytes(byte[] bArr) {
         Object obj = null;
@@ -141,4 +177,36 @@
         }
         return obj;
     }
+
+    /**
+     * Reads bArr like fromBytes(byte[]) and returns the object only if it is an instance of type,
+     * with the same rules as loadObject(String, Class): a wrong class is logged and gives null.
+     */
+    public static <T> T fromBytes(byte[] bArr, Class<T> type) {
+        return castOrNull(fromBytes(bArr), type);
+    }
+
+    /**
+     * Returns obj as a T when it is an instance of type, or of its wrapper class when type is
+     * primitive. A non-null obj of any other class is logged as a ClassCastException and gives
+     * null; a null type is logged as an IllegalArgumentException and gives null, so the typed
+     * loaders keep the no-throw contract of the rest of this class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrNull(Object obj, Class<T> type) {
+        if (type == null) {
+            Logger.errorTagged("k_common", new IllegalArgumentException("type must not be null"));
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (boxed == null || !boxed.isInstance(obj)) {
+            Logger.errorTagged("k_common", new ClassCastException(
+                    "expected " + type.getName() + " but read " + obj.getClass().getName()));
+            return null;
+        }
+        return (T) obj;
+    }
 }
